The diagnosis picker fires a new server search on every single keystroke, so typing a word sends one request per character. The responses are used whenever they arrive. If the user clears the box or picks an entry while a search is still pending, a late response can put the result list back over the recent tags, highlighted with the wrong keyword. Searching should wait until the user pauses typing. Results should only be shown while the box still holds the text they were requested for. A pending search should never outlive a choice, a close or the dialog itself.

Today the text watcher does all of its work synchronously in afterTextChanged. It trims the text into searchKeyword and, when that is not empty, shows the clear icon and calls presenter.searchCategories(200, 1, searchKeyword) right away. When the text is blank it hides the icon and calls showFlowTags. No edit is ever folded into the one after it, so typing "flu" letter by letter issues three requests: "f", "fl" and "flu". Each one asks for up to 200 rows, and the first two are useless by the time they come back.

The second weakness is in showSearchContent. It takes whatever response arrives and, if it has rows, makes mRvRec visible, hides mLlFlow and calls searchAdapter.setKeyword(searchKeyword), using the field as it is at arrival time. Nothing relates the response to the text that produced it. Suppose I type "flu" and then tap the clear icon before the answer lands. The watcher's blank branch shows the tags. A moment later the "flu" rows arrive, the tags are hidden again, and the rows are highlighted with the now empty searchKeyword. The same happens after confirm: the pick is reported and super.confirm runs, but a response already on its way can still flip the panels of a dialog that is closing.

I want to fix both at the source: delay the request and then filter the responses. For the delay I post a Runnable on etSearch with postDelayed. Every edit removes the previous one before posting again, so only the text present when the user stops for SEARCH_DELAY_MILLIS, 300 ms, is searched. Using the view's own message queue avoids introducing a Handler or any new library. It also ties the callback to the view's lifetime in a way I can undo with removeCallbacks. I keep the Runnable in a final field built from a method reference, so each removeCallbacks sees the same instance that was posted.

The delayed work lives in a small runSearch method. It bails out if the fragment is no longer added or the keyword has become blank in the meantime. Otherwise it records the keyword in a new field, requestedKeyword, and only then calls the presenter with exactly the same arguments as before, 200 and 1. The request itself is unchanged; only its timing is.

For the filter, showSearchContent returns early unless requestedKeyword is non-null and equal to the current searchKeyword. This is the simplest correlation available, because the callback carries only a CatogoryListBean and no keyword. A response is useful exactly when the box still holds the text it was asked for. Any other response is stale: the user has typed further, cleared the box or committed a choice. The highlight now uses requestedKeyword, which by the guard is the same string, but it reads more honestly as "the keyword these rows belong to".

I considered a stricter scheme with only one request in flight and the next one queued behind it. That would also rule out an older response overtaking a newer one with the same text. But it depends on a response always arriving, and as far as I can tell from this class, a failed call probably never reaches showSearchContent. The queue would then jam and searching would silently stop. With the delay, requests for different texts are at least 300 ms apart. Combined with the keyword guard, the remaining window is an older request overtaking a newer one while the box shows the newer text, and the newer rows then overwrite it on arrival. I accept that rather than risk a stuck search.

I also thought about skipping a new request when the trimmed text equals the last requested keyword, as when typing "flu" and then a trailing space. It saves a request, but it interacts badly with the guard. If the "flu" rows arrive while the box says "flux" they are dropped. Deleting the "x" would then not search again, leaving stale panels. Always scheduling a search for non-blank text keeps the behaviour as predictable as today's, just later.

Cancelling is wrapped in cancelSearch. It removes the pending Runnable and sets requestedKeyword to null, so anything still in flight fails the guard. The blank branch of the watcher uses it before showFlowTags, which also covers the clear icon: setText(null) fires the watcher, so I extend that comment to say the waiting search is cancelled too. The non-blank branch only removes the Runnable and leaves requestedKeyword as is. After an edit the current text differs from it anyway, so old responses are dropped without extra bookkeeping.

confirm calls cancelSearch first. That covers every path into it: tag taps, result taps, the done key and the content tap. The close button's branch in onClick calls it before its direct super.confirm, because that path skips confirm entirely. Finally, I override onDestroyView so the pending Runnable is removed before the base tears the view down. I guard on etSearch being non-null in case the binding is already gone. Dismissal by touching outside or by the back key reaches neither confirm nor onClick, so this override is what keeps runSearch from firing against a dialog that no longer exists. The isAdded check inside runSearch is a second safety net for the same case.

Some behaviour stays exactly as it is. The done-key listener still clears selectedIcd and calls confirm, so typed text is still turned into a DurgIcd with code "xxx". With a pending search, pressing done now simply cancels it instead of letting it land on a closing dialog. A null or empty response for the current keyword still falls back to showFlowTags. showFlowTags itself, the history calls and the listener contract are untouched, so the two activities that create the dialog and set an OnDiagSelectListener see no difference in what they receive.

Two examples show the change. Typing "f", "l", "u" within a couple of hundred milliseconds sends three searches now. With the new lines nothing is sent until 300 ms after the "u", and then one search for "flu" goes out; its rows are shown because requestedKeyword and searchKeyword are both "flu". Clearing the box while that request is pending shows the tags today and then flips back to "flu" rows highlighted with "". With the new lines the blank branch sets requestedKeyword to null, the late rows fail the guard, and the tags stay.

The visible cost is a short pause before results appear on the first keystroke. Another is that a single letter typed and immediately erased never reaches the server. Both seem right for a search box whose results are being replaced anyway.

A test under a paused main looper should pin down the following. Several quick edits produce exactly one searchCategories call, with the last trimmed text, only after the delay has elapsed. A response delivered after the text has been cleared leaves mLlFlow visible and mRvRec gone. A response matching the current text shows the rows and sets that keyword on the adapter. confirm, the close button and destroying the view each leave no pending search, so advancing the looper afterwards issues no request.

@@ -1,7 +1,9 @@
 /*
- * Presents a bottom-anchored dialog for choosing a diagnosis entry. Typing runs a presenter search
- * whose rows arrive in showSearchContent, while a blank box shows recent entries from
- * DurgIcdHistory. A tapped tag, a tapped result or, in local mode, typed text committed by the
+ * Presents a bottom-anchored dialog for choosing a diagnosis entry. Typing schedules a presenter
+ * search that runs once the text has rested for a short pause; its rows arrive in
+ * showSearchContent, which keeps them only while the box still holds the requested keyword. A
+ * blank box shows recent entries from DurgIcdHistory. A tapped tag, a tapped result or, in local
+ * mode, typed text committed by the
  * done key or a content tap all reach confirm. confirm reports the pick to the
  * OnDiagSelectListener and records it as recent. The "notlocal" argument, read once at setup,
  * picks the recent list and turns the typed-text paths off.
@@ -88,6 +90,21 @@
      * commit.
      */
     private DurgIcd selectedIcd;
+    /**
+     * Pause after the last edit before a search is requested, so a burst of typing ends in one
+     * request for the final text rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Trimmed keyword of the most recent search request; null while the box is blank, after a
+     * cancel and before the first request. Results are shown only while it matches searchKeyword.
+     */
+    private String requestedKeyword;
+    /**
+     * Delayed search posted on etSearch by the text watcher and removed again by every later
+     * edit, by confirm, by the close button and when the view goes away.
+     */
+    private final Runnable searchTask = this::runSearch;
 
 
     @Override
@@ -122,15 +139,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit: trimmed text such as "  flu " becomes "flu", shows the clear
-                // icon and requests a search; blank text hides the icon and falls back to the
-                // recent tags.
+                // Runs on every edit: trimmed text such as "  flu " becomes "flu" and shows the
+                // clear icon. A search still waiting is dropped and a new one is scheduled for
+                // SEARCH_DELAY_MILLIS later, so only the text present when typing pauses is
+                // searched. Blank text hides the icon, cancels the search and falls back to the
+                // recent tags at once.
                 searchKeyword = s.toString().trim();
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     ivEditClose.setVisibility(View.VISIBLE);
-                    presenter.searchCategories(200, 1, searchKeyword);
+                    etSearch.removeCallbacks(searchTask);
+                    etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 } else {
                     ivEditClose.setVisibility(View.GONE);
+                    cancelSearch();
                     showFlowTags();
                 }
             }
@@ -163,6 +184,28 @@
 
 
     /**
+     * Sends the delayed search for the text present when the pause ends and records it as the
+     * keyword whose results may be shown.
+     */
+    private void runSearch() {
+        // The dialog may have gone or the box may have been emptied while the search waited.
+        if (!isAdded() || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        requestedKeyword = searchKeyword;
+        presenter.searchCategories(200, 1, requestedKeyword);
+    }
+
+    /**
+     * Drops a search still waiting for the pause to end and forgets the requested keyword, so a
+     * response that arrives later is ignored by showSearchContent.
+     */
+    private void cancelSearch() {
+        etSearch.removeCallbacks(searchTask);
+        requestedKeyword = null;
+    }
+
+    /**
      * 初始化历史记录的标签列表
      */
     private void initFlowTags() {
@@ -217,6 +260,9 @@
 
     @Override
     public void confirm() {
+        // A search still waiting or a response still on its way must not reopen the result list
+        // once a choice is being made.
+        cancelSearch();
         //勾选 如果搜索内容没有则使用搜索词作为未知名称
         if (selectedIcd == null && !TextUtils.isEmpty(etSearch.getText().toString().trim())) {
             selectedIcd = new DurgIcd();
@@ -242,8 +288,9 @@
         KeyboardUtils.hideKeyboard(etSearch);
         int viewId = view.getId();
         if (viewId == R.id.iv_close_btn) {
-            // Goes straight to the base confirm, skipping the listener and history, so nothing is
-            // chosen.
+            // Cancels any waiting search, then goes straight to the base confirm, skipping the
+            // listener and history, so nothing is chosen.
+            cancelSearch();
             super.confirm();
         }
         if (viewId == R.id.rl_content) {
@@ -257,7 +304,8 @@
             }
         }
         if (viewId == R.id.iv_edit_close) {
-            // Setting null text also fires the watcher's blank branch, which hides the clear icon.
+            // Setting null text also fires the watcher's blank branch, which hides the clear icon
+            // and cancels any waiting search.
             etSearch.setText(null);
             showFlowTags();
         }
@@ -307,6 +355,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed before the base tears the view down, so a waiting search never runs against a
+        // dialog that is gone, including one dismissed by an outside touch or the back key.
+        if (etSearch != null) {
+            cancelSearch();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Width and bottom gravity are set again after super.onStart(), as the dialog is shown.
@@ -319,13 +377,19 @@
 
     @Override
     public void showSearchContent(CatogoryListBean catogoryListBean) {
-        // A null or empty result brings back the recent tags, so nothing stale stays shown when
-        // nothing matches.
+        // Only a response for the keyword still in the box is used: once the text has been
+        // changed, cleared or confirmed, requestedKeyword no longer matches searchKeyword and the
+        // response is dropped, so it cannot replace the tags or newer results.
+        if (requestedKeyword == null || !requestedKeyword.equals(searchKeyword)) {
+            return;
+        }
+        // A null or empty result for the current keyword brings back the recent tags, so nothing
+        // stale stays shown when nothing matches.
         if (catogoryListBean != null && catogoryListBean.result != null && catogoryListBean.result.rows != null &&
                 catogoryListBean.result.rows.size() > 0) {
             mRvRec.setVisibility(View.VISIBLE);
             mLlFlow.setVisibility(View.GONE);
-            searchAdapter.setKeyword(searchKeyword);
+            searchAdapter.setKeyword(requestedKeyword);
             searchAdapter.setData(catogoryListBean.result.rows);
         } else {
             showFlowTags();
